The start command prints the main screen once, as soon as every tile has had a data frame, saves a picture and shuts the stand-in gateway down. Anyone who wants to see values move, alarms come and go, or a connection drop has to run the command again and again and compare snapshots. There should be an optional number of seconds to keep the app and gateway running, printing the screen again each time it changes. The picture should then show the final state. Without the option, the run stays exactly as it is today.

Today `start()` sets up the gateway, binds ClientService, logs in and calls `waitForValues` with a 20000 ms limit. It then prints `describe(main)` once, saves the picture and stops the gateway in the `finally` block. So the command only ever shows the first moment at which every tile has a value. Later frames from the gateway, such as a temperature drifting or an URGENT icon appearing, are processed by nobody, because the main looper is never run again before the gateway stops.

What I want is an opt-in watch period, read from a system property in the same way as `gateway.port`, `user` and the rest. `-Dwatch=SECONDS` will keep the looper turning for that long and print the screen each time its description differs from the last one printed. I will read it with `Long.getLong("watch", 0L)` and only act when it is above zero. When the property is absent, or is 0, a negative number or something that is not a number, `Long.getLong` gives 0 or a non-positive value. The run then goes from the first print straight to the picture, as now.

For the stepping itself there is already `waitFor`, which idles the main looper in 50 ms slices, sleeps 50 ms in between and stops when the condition holds or the time is up. I reuse it instead of writing a second loop. The condition compares `describe(main)` with the last printed text. If they differ, it prints a header and the new screen, remembers the text and always returns false, so `waitFor` runs for the whole period. Writing a separate loop would duplicate the comment about the looper clock following the real one and the timing. Keeping one loop means watch mode and the tests step the looper in exactly the same way. The lambda needs mutable state, so the last text and the change count live in one-element arrays, which is the usual way around effectively-final locals.

The header gives whole seconds since watching began: `(System.currentTimeMillis() - start) / 1000` with long division. A change 12.7 s in prints "After 12 s:". That is precise enough for following a gateway that sends frames at a human pace, and the output stays plain. I print the screen with `println`, as `start()` already does, so each block ends with a blank line and the blocks read the same as the first one.

The new method returns how many changes it printed. `start()` uses that to say "The screen did not change in 30 s." when a 30-second watch saw nothing. Otherwise, silence after the first block would look like a hang. The picture is taken after the watch, so it matches the last printed block rather than the first. This is the point of watching when someone wants a screenshot of, say, an alarm that comes a little later. The gateway is still stopped in the same `finally`, so an exception during the watch still shuts it down.

As an example, take `-Dwatch=30` against a site where one tile first shows "= 23.5 ℃" and later "= 24.0 ℃". The present lines print only the 23.5 screen and exit. The new lines print that same first screen, then a block headed "After N s:" with the 24.0 line, and the count is 1, so no "did not change" line appears. Without `-Dwatch`, the output is the first screen followed by the picture line, identical to today.

Other tests call `waitFor`, `waitForValues`, `describe` and `idle` directly. None of these changes signature or behaviour, so those tests keep compiling and asserting the same things. The new method is package-private and static like its neighbours, so a test could use it if it ever needs to. The class Javadoc lists the optional properties, and I extend it with the new one and say that the picture is then taken at the end.

A unit test for this would be slow by nature, since it waits real time. The behaviour that matters is simple to state, though: with an unchanged screen the method returns 0 and prints nothing, and with a gateway value that changes once it returns 1. I leave it to the existing manual command, which is not part of the normal test run anyway because of its class name.

@@ -41,7 +41,9 @@
  * activity under Robolectric, goes through network setup and login as a new user would, and once
  * live frames have arrived prints what the main screen shows and saves a picture of it.
  * <pre>mvn -B -ntp test -Dtest=StartMain -Dgateway.port=9000 -Duser=admin -Dpassword=1234</pre>
- * Optional: -Dsite=FILE (the gateway's site file), -Dpicture=FILE (default target/main-screen.png).
+ * Optional: -Dsite=FILE (the gateway's site file), -Dpicture=FILE (default target/main-screen.png),
+ * -Dwatch=SECONDS (keep running that long, printing the screen again whenever it changes; the
+ * picture is then taken at the end).
  * The class name ends in neither Test nor Tests, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,10 @@
                     System.getProperty("user", "admin"), System.getProperty("password", "1234"));
             if (!waitForValues(main, 20000)) System.out.println("No live values arrived.");
             System.out.println(describe(main));
+            long watch = Long.getLong("watch", 0L);
+            if (watch > 0 && watch(main, watch * 1000) == 0) {
+                System.out.println("The screen did not change in " + watch + " s.");
+            }
             String picture = System.getProperty("picture", "target/main-screen.png");
             savePicture(main, picture);
             System.out.println("Picture of the screen: " + picture);
@@ -140,6 +146,27 @@
         return false;
     }
 
+    /**
+     * Runs the main looper for the given time and prints the main screen each time what it shows
+     * changes, headed by the whole seconds since watching began. Returns how many changes it printed.
+     */
+    static int watch(MainActivity main, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        String[] last = {describe(main)};
+        int[] changes = {0};
+        waitFor(() -> {
+            String screen = describe(main);
+            if (!screen.equals(last[0])) {
+                changes[0]++;
+                System.out.println("After " + (System.currentTimeMillis() - start) / 1000 + " s:");
+                System.out.println(screen);
+                last[0] = screen;
+            }
+            return false;
+        }, millis);
+        return changes[0];
+    }
+
     /** The converters and their controller tiles as the main screen shows them. */
     static String describe(MainActivity main) {
         StringBuilder out = new StringBuilder();
